The folder and contacts commands hand Megadisk whatever arguments they receive. The folder list goes out as the caller's own list object, with empty or repeated ids included, and a contacts backup frequency outside the documented 0 to 3 is sent as is. These commands take no listener, so a caller never learns that an argument was meaningless. Folder commands should carry only the usable ids chosen at the moment of the call, each once and in order. A selection with no usable id, or an unknown frequency, should not be sent. Valid arguments, and a null or empty folder list, must work as today.

Both commands are thin at the moment. `enableFolders` wraps the flag and the `ids` list in a `MegadiskEntityEnableFolders` and gives that to `MegadiskGateway.command`. `enableContactsBackup` does the same with its `int` and a `MegadiskEntityEnableContacts`. The Javadoc on the second one says outright that the frequency is passed as given, while naming 0 to 3 as the listed values. So the file knows the valid range and does nothing with it, and a command has no listener through which a mistake could come back.

The folder list has two separate problems. The first is content: an empty string or a null element cannot name a folder, and a repeated id adds nothing, yet all of them travel next to the flag. The second is ownership: the request is built around the very `ArrayList` the caller holds. If the gateway delivers the command later than the call, which is probable but has to be checked, a caller that clears or reuses its list in between changes what is sent. A copy taken at the call removes that question, whichever way the gateway behaves.

I put the cleaning in a small private helper, `copyFolderIds`, which collects the ids in a `LinkedHashSet` and returns a fresh `ArrayList`. The linked set drops repeats while keeping the order of first appearance, so a clean list comes out with the same content in the same order. A plain `HashSet` could shuffle the ids, and removing entries from the caller's list in place would be a side effect nobody expects. I only reject null and empty strings. I do not trim or otherwise interpret an id, because its format is Megadisk's business.

The awkward case is a selection that had entries but loses all of them. Sending an empty list there turns "these unusable ids" into "no ids", and Megadisk may well give an empty list a meaning of its own. That would be a request the caller never made, so `enableFolders` returns without sending. An empty list that the caller passes deliberately is different: it is still sent, as now. A null list also still goes into the request as null, because I have no grounds to decide here that it is wrong.

Concretely, with ids "a", "", "a", "b" and `enable` true, the present code puts all four entries in the request. With the new code the request holds "a", "b". With a list containing only "", the present code sends that one empty id, and the new code sends nothing. With "a", "b" both versions send "a", "b", the only difference being that the new request holds its own list.

For the frequency I considered clamping and throwing. Clamping 7 to 3 would quietly pick a backup schedule the user never chose, which is worse than doing nothing. Throwing would make the mistake loud, but it would turn a call that returns normally today into a possible crash in the interactor that calls it. Leaving the command unsent keeps whatever schedule Megadisk already has. The cost is that the caller still gets no signal, so the Javadoc now has to state this plainly.

The bounds are inclusive at both ends: 0, 1, 2 and 3 go through unchanged, while -1 and 4, which are sent today, no longer are. The interactor passes the result of `SelectorMegadisk.getFrequencyId`, which presumably stays within the listed values, though that is worth confirming. I keep the two limits as private constants with a comment pointing at `MegadiskEnumContactsBackupFrequency`. If a value is ever added there, the upper limit has to follow, and that is the one maintenance burden this brings.

The signatures stay as they are, both still returning void, so the existing calls compile untouched. The comment at the top of the file describes commands as something simply handed to the gateway, so it needs a sentence saying that these two check their arguments first. The frequency Javadoc has to lose its "passed as given" wording, since that is no longer the whole truth.

A test should pin down the arguments that reach the gateway: repeats and empty ids gone with order kept, a list of only unusable ids producing no command, and null and empty lists still producing one. It should also change the caller's list after the call and check that the request keeps its ids. For contacts, the values -1, 0, 3 and 4 cover both edges of the range.

@@ -2,13 +2,15 @@
  * Static entry points that turn each operation into a MegadiskDataType key and hand it to
  * MegadiskGateway. There are three groups: request for user info, subscribe for upload status and
  * folders, and command for actions that take no listener and carry at most one
- * MegadiskEntityRequest of arguments. Every key passed here has an item in MegadiskConfig. Only
- * the request and subscribe keys have a response code and entity class there, and that entity
- * class matches the listener's type parameter.
+ * MegadiskEntityRequest of arguments. The folders and contacts frequency commands check their
+ * arguments first and are not sent when those are unusable. Every key passed here has an item in
+ * MegadiskConfig. Only the request and subscribe keys have a response code and entity class there,
+ * and that entity class matches the listener's type parameter.
  */
 package ru.ralrovik.mlk.storage.megadisk.adapters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.zenbeno.async.tasks.TasksDisposer;
 import ru.ralrovik.mlk.storage.megadisk.config.MegadiskDataType;
@@ -22,6 +24,10 @@
 import ru.ralrovik.mlk.storage.megadisk.gateways.MegadiskListener;
 
 public class Megadisk {
+
+    // The lowest and highest values listed in MegadiskEnumContactsBackupFrequency.
+    private static final int CONTACTS_FREQUENCY_MIN = 0;
+    private static final int CONTACTS_FREQUENCY_MAX = 3;
 
     /**
      * USER
@@ -61,16 +67,28 @@
         MegadiskGateway.command(MegadiskDataType.ENABLE_UPLOAD, new MegadiskEntityEnableUpload(enable));
     }
 
+    /**
+     * Sends the ids as they are at the time of the call, without empty and repeated ones. If ids
+     * were given but none of them is usable, the command is not sent.
+     */
     public static void enableFolders(boolean enable, ArrayList<String> ids) {
+        ArrayList<String> folderIds = copyFolderIds(ids);
+        if (ids != null && !ids.isEmpty() && folderIds.isEmpty()) {
+            // An empty list would ask for something other than the caller did.
+            return;
+        }
         // The ids go into the argument bundle as a string list next to the flag.
-        MegadiskGateway.command(MegadiskDataType.ENABLE_FOLDERS, new MegadiskEntityEnableFolders(enable, ids));
+        MegadiskGateway.command(MegadiskDataType.ENABLE_FOLDERS, new MegadiskEntityEnableFolders(enable, folderIds));
     }
 
     /**
-     * The frequency is passed as given; MegadiskEnumContactsBackupFrequency lists the values 0 to
-     * 3.
+     * MegadiskEnumContactsBackupFrequency lists the values 0 to 3. The command is not sent for any
+     * other frequency, so the current backup schedule stays in place.
      */
     public static void enableContactsBackup(int frequency) {
+        if (!isContactsFrequency(frequency)) {
+            return;
+        }
         MegadiskGateway.command(MegadiskDataType.ENABLE_CONTACTS, new MegadiskEntityEnableContacts(frequency));
     }
 
@@ -79,4 +97,26 @@
         // (command 190).
         MegadiskGateway.command(force ? MegadiskDataType.BACKUP_CONTACTS : MegadiskDataType.BACKUP_CONTACTS_IF_NEED);
     }
+
+    /**
+     * ARGUMENTS
+     */
+
+    private static ArrayList<String> copyFolderIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // The linked set drops repeated ids and keeps the order of the rest.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static boolean isContactsFrequency(int frequency) {
+        return frequency >= CONTACTS_FREQUENCY_MIN && frequency <= CONTACTS_FREQUENCY_MAX;
+    }
 }
